LinkTemplate.render gets the order of its placeholders wrong. When the primary constructor receives ranges that do not ascend through the text, values land at shifted positions and literal text is lost. Templates built from a string evaluate their expressions last to first, so a source whose answers depend on the order of reads fills the text backwards.

Rendering should be correct for any list order and evaluate expressions in reading order. Overlapping ranges should be rejected with an IllegalArgumentException when the template is built. Both lists may be read once at that point, so an operation without a range fails there too.

render starts from stringExpression and loops from total - 1 down to 0, calling replaceRange with ranges[i] and the value of operations[i] each time. The comment above the loop gives the reason: replacing from the last placeholder back keeps the earlier ranges valid. That holds only if the last entry in the list is also the last placeholder in the text.

The string constructor meets that condition, because its index only moves forward and each range is recorded as it is found. The primary constructor is public as well, though, and takes operations and ranges exactly as the caller supplies them. Nothing in its signature asks for ascending ranges, and nothing in render checks for them.

A concrete case shows the damage. Take the text "ab--cd--ef" with ranges 6..7 and 2..3, in that order, and values "X" and "long". The present loop handles 2..3 first and gets "ablongcd--ef". It then replaces 6..7 of that longer string, but those positions now hold "cd", so the result is "ablongX--ef". The literal "cd" is gone and the second pair of dashes is still there. The right answer is "ablongcdXef".

The same loop has a second effect, which also reaches templates built from a string. operations[i].value is read inside the loop, so the last expression is evaluated first. Suppose a template has two placeholders separated by a space, and both end up reading a source that answers 1 on the first read and 2 on the second. If value is computed on access, which it probably is because the template can be rendered again, the text comes out as "2 1". Similarly, if two expressions fail, the failure that surfaces belongs to the later one.

Both effects come from walking the list backwards over a string that changes on every step. Sorting the ranges and keeping the backward loop would fix the positions but leave the evaluation order reversed. Evaluating everything forwards into a temporary list and then splicing backwards would work, but it needs two passes to do what one can do. I prefer a single forward pass that never modifies the original text: copy the literal part up to the placeholder, append the value, and continue after the range. Every range then refers to stringExpression itself, so no replacement can shift another one.

The forward pass needs the placeholders sorted by position. Two parallel lists are awkward to sort together, so I pair each operation with its range in a small private Placeholder class and keep one list. The primary constructor keeps its parameter names, types and order, and operations and ranges simply stop being properties. The string constructor can still delegate with empty lists and fill placeholders afterwards, as it does with the two lists today. Its scan runs left to right, so its result needs no sorting.

With the first example, the pairs are sorted to 2..3 with "long" and 6..7 with "X". render copies "ab", appends "long", copies "cd" from positions 4 and 5, appends "X" and finishes with "ef". That gives "ablongcdXef", the same as when the caller passes the ranges in ascending order. With the counting source, the first placeholder now gets 1 and the second gets 2.

Overlapping ranges need a decision, because no order makes them meaningful. With the same text, ranges 2..5 and 4..7 and values "X" and "Y", the present code first produces "ab--Yef" and then "abXf", which silently loses both "Y" and the literal "e". In a forward pass, the copy between the two placeholders would have its start after its end and fail inside StringBuilder with an obscure error. I check neighbouring ranges after sorting and use require, so the caller gets an IllegalArgumentException that names both ranges at construction.

The boundary of that check matters. Ranges are inclusive, so 2..3 followed by 4..5 is legal, and the condition is that the current first is greater than the previous last. An empty range such as 3..2 acts as an insertion point today, because replaceRange inserts at 3 without removing anything, and the forward pass does the same. Sorting by the first index and then by the last puts such an insertion before a range that starts at the same position, so the check accepts that combination.

Lists of different lengths also deserve care. Today the loop counts operations, so surplus ranges are ignored and their text stays literal, while an operation with no range fails with an index error in render. I keep counting operations, so surplus ranges are still ignored. The missing range still gives an index error, but now while the template is being built. Because the pairing happens only once, changes a caller makes to its lists after construction no longer affect the template. I think that is acceptable for a template, and it is the one difference that someone using the primary constructor should know about.

The calculator and deposit screens build their formulas from a string and a variable source, so they use the string constructor and need no change. Their text stays the same as long as the source gives the same answers regardless of the order in which it is asked, which is probably true for formula variables. The comment about the constructor's lists being var would become false, so it has to be rewritten along with the description of render at the top.

Tests should pin down the descending list from the example and check that it matches the ascending one. They should also cover adjacent ranges, an empty range, a placeholder at the very start and one at the very end, and an overlap that throws at construction. For evaluation order, a source that records the names it is asked for is enough: after render, the names should appear in reading order, each once per occurrence in the text.

@@ -2,19 +2,29 @@
  * Holds a text with embedded expressions, each written as PLACE_HOLDER_CHAR followed by a braced
  * body, and renders it with every expression replaced by its value. The secondary constructor
  * scans the text once, parsing each body with Lexer and TokenParser and recording the inclusive
- * range it spans; render splices the values into the original text over those ranges.
+ * range it spans; render walks those ranges in text order, copying the literal text between them and
+ * putting each value in place of its range.
  */
 package expression
 
+/**
+ * The primary constructor takes each operation with the range at the same list position. The pairs
+ * may come in any order, but the ranges must not overlap. Both lists are read only once, here.
+ */
 class LinkTemplate(
     private val stringExpression: String,
-    private var operations: List<Value>,
-    private var ranges: List<IntRange>
+    operations: List<Value>,
+    ranges: List<IntRange>
 ) {
 
+    /** An embedded expression and the inclusive range it spans in the text. */
+    private class Placeholder(val range: IntRange, val operation: Value)
+
+    // Always sorted by position in the text; render relies on it.
+    private var placeholders: List<Placeholder> = inTextOrder(operations, ranges)
+
     constructor(string: String, linkDelegate: VariableSource? = null) : this(string, arrayListOf(), arrayListOf()) {
-        val tempOperations = arrayListOf<Value>()
-        val tempRanges = arrayListOf<IntRange>()
+        val tempPlaceholders = arrayListOf<Placeholder>()
         var index = 0
         while (index < string.length) {
             if (string[index] == PLACE_HOLDER_CHAR) {
@@ -23,20 +33,34 @@
                     val (str, i) = readPlaceholder(string, index + 2)
                     val lexer = Lexer(str)
                     val parser = TokenParser(lexer.head, linkDelegate)
-                    tempOperations.add(parser.parse())
                     // With the placeholder at index 2 and its '}' at 7 the range is 2..7, and
                     // index then steps past the brace.
-                    tempRanges.add(IntRange(index, i))
+                    tempPlaceholders.add(Placeholder(IntRange(index, i), parser.parse()))
                     index = i
                 }
             }
             index++
         }
 
-        // The primary constructor's lists are var so they can be filled here after delegating with
-        // empty ones.
-        operations = tempOperations.toList()
-        ranges = tempRanges.toList()
+        // placeholders is var so it can be filled here after delegating with empty lists. The scan
+        // runs left to right, so the list is already in text order.
+        placeholders = tempPlaceholders.toList()
+    }
+
+    /**
+     * Pairs each operation with its range and sorts the pairs by position in the text. An empty
+     * range comes before a longer one that starts at the same index.
+     */
+    private fun inTextOrder(operations: List<Value>, ranges: List<IntRange>): List<Placeholder> {
+        val sorted = operations.indices
+            .map { Placeholder(ranges[it], operations[it]) }
+            .sortedWith(compareBy<Placeholder>({ it.range.first }, { it.range.last }))
+        for (i in 1 until sorted.size) {
+            val previous = sorted[i - 1].range
+            val current = sorted[i].range
+            require(current.first > previous.last) { "Ranges $previous and $current overlap" }
+        }
+        return sorted
     }
 
     /**
@@ -100,14 +124,21 @@
     }
 
 
+    /**
+     * Evaluates the expressions in the order they stand in the text and returns the text with each
+     * of them replaced by its value.
+     */
     fun render(): String {
-        var result = stringExpression
-        val total = operations.size
-        // Replace from the last placeholder back so earlier ranges stay valid
-        for (i in total - 1 downTo 0) {
-            result = result.replaceRange(ranges[i], operations[i].value.toString())
+        val result = StringBuilder()
+        // Start of the original text that is neither copied nor replaced yet
+        var literalStart = 0
+        for (placeholder in placeholders) {
+            result.append(stringExpression, literalStart, placeholder.range.first)
+            result.append(placeholder.operation.value.toString())
+            literalStart = placeholder.range.last + 1
         }
-        return result
+        result.append(stringExpression, literalStart, stringExpression.length)
+        return result.toString()
     }
 
 }
